Searching the place list only looks at place names. Users often remember a place by its street or town rather than by the label they gave it, and today a search for an address shows no rows even though the address appears on every extended row. The search should also match places whose address contains the query, ignoring case, while name matching keeps working as it does now.

FilterLuoghi.performFiltering handles a non-empty query by building a new listaLuoghiFiltrata. It walks listaLuoghiOrig, takes place.getNome(), lower-cases it and keeps the place if the name contains the lower-cased query. The address never takes part, even though getView writes place.getIndirizzo() into the second line of each extended row. In the compact view, where the address is hidden, matching on it would surprise no one either, because it is still a property of the place. The gap is in the matching condition, not in how results are published.

I want a place to be kept when either its name or its address contains the query. An address may well be missing for some places, and calling toLowerCase on a null address would crash the worker thread the filter runs on. So I put the containment test in one small helper inside FilterLuoghi that treats a null field as "no match", and call it for both fields. The helper takes a CharSequence. getNome is clearly a String, because it is assigned to a String today. getIndirizzo is passed to setText, so it is probably a String too, and accepting CharSequence covers either case. I considered concatenating name and address into one string and searching that. That would produce false hits across the join, where the end of the name and the start of the address together contain the query. Two separate tests avoid that.

As a side effect, a place with a null name no longer throws. It is simply judged on its address. Lower-casing still uses the default locale, exactly as before, so the behaviour of existing name searches does not change. The empty-query branch, publishResults and convertResultToString stay untouched, so the completion text remains the name. The class header comment and the performFiltering Javadoc both say matching is by name, so I correct both to mention the address.

With the query "cas", "Casa Mare" and "La Cascina" match through their names, both now and afterwards. "Villa" with address "Via Roma 1" still does not match. With the query "mare", a place named "Villa" at "Via del Mare 3" gives no row today. With the new condition it is kept, through its address. A place named "Ufficio" with a null address gives no row for "mare" and does not throw.

A test should pin down several cases. Name-only matches must still appear. A match found only in the address must now appear. Case must be ignored in the address. A null address must be skipped without an exception. A place matching on both fields must appear once, not twice, which the single if with an or guarantees.

@@ -3,7 +3,7 @@
  * (listaLuoghiFiltrata) and the list the ListView shows (listaLuoghi). getCount, getItem and
  * getView read only the shown list. Loading methods append to the full list and, when asked to
  * reset the filter, rebuild the other two lists as copies of it, while FilterLuoghi replaces the
- * shown list with the places whose name matches a query. In extended view each row has up, down,
+ * shown list with the places whose name or address matches a query. In extended view each row has up, down,
  * edit and delete buttons: up and down swap neighbours and send both ids and order values to
  * AT_ModOrdineLuoghiUtente, edit opens EditLuogoActivity, and delete asks for confirmation before
  * running AT_DelLuogo.
@@ -539,9 +539,20 @@
     public class FilterLuoghi extends Filter {
 
         /**
+         * Tells whether a text field of a place contains the already lower-cased query. A missing
+         * field never matches, so places without an address are judged on the name alone.
+         */
+        private boolean contieneTesto(CharSequence campo, String filterString) {
+            if (campo == null) {
+                return false;
+            }
+            return campo.toString().toLowerCase().contains(filterString);
+        }
+
+        /**
          * Android's Filter runs this on a worker thread. A non-empty query keeps the places whose
-         * name contains it, ignoring case: "cas" matches "Casa Mare" and "La Cascina" but not
-         * "Villa".
+         * name or address contains it, ignoring case: "cas" matches "Casa Mare" and "La Cascina"
+         * but not "Villa" at "Via Roma 1", while "mare" also matches "Villa" at "Via del Mare 3".
          */
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
@@ -560,14 +571,14 @@
                 String filterString = constraint.toString().toLowerCase();
 
                 luogo place;
-                String strFiltra;
 
                 for (int i = 0; i < listaLuoghiOrig.size(); i++) {
 
                     place = listaLuoghiOrig.get(i);
-                    strFiltra = place.getNome();
-
-                    if (strFiltra.toLowerCase().contains(filterString)) {
+
+                    // A place is kept once when either its name or its address contains the query
+                    if (contieneTesto(place.getNome(), filterString)
+                            || contieneTesto(place.getIndirizzo(), filterString)) {
 
                         listaLuoghiFiltrata.add(place);
                     }
